AudioPKSquareView can only be filled through setData. When just the scores of the two displayed users change, a caller must repeat the whole call, which loads both avatars again and fades the flash image in again, so a routine score change looks like a new match. Please let callers refresh a displayed pair in place through `updateScores(audioPkInfo)`. It should update the scores, the bar and the lock markers, and avatar clicks should follow the refreshed room sessions. It should return false and change nothing when the data does not match the displayed pair. setData must keep working as it does.

At present setData is the only way to put a score on this view, and it does everything at once. It sorts the users, loads both avatars, installs both click listeners, sets the lock markers, feeds the bar, writes the two score texts and finally calls showGifAnimation. That suits the first display of a pair. It does not suit the case where the same two people are still on screen and only a number has moved.

Take user 12 with a score of 50 and user 7 with a score of 30. The sort is by descending uid, so user 12 is on the left. If user 12 rises to 80, the caller has to call setData again. That call requests both avatars again although neither user has changed, and it fades the flash image in again. The viewer gets the effect of a new match for a difference of 30 points.

The useful part of setData for a score change is the stretch from the lock markers to the score texts. I want that stretch in a private function, showScores, which setData and the new updateScores both call. setData then calls bindAvatarClick twice, showScores and showGifAnimation, in the same order as today. updateScores calls only showScores, so the avatars and the flash image are left alone.

I considered making setData itself detect that the same pair has arrived and skip the avatars and the fade. That would need no new function, but it would change what existing callers get. The item view holder calls setData with a trailing lambda, LiveExplorePKView calls it too, and either may depend on the fade for every bind. A separate function leaves the choice to the caller, and the signature of setData stays exactly as it is.

The view has to know which pair it displays, because updateScores must not write one pair's scores under another pair's avatars. Today it keeps no such record: the users live only in the audioPkInfo object that the click listeners capture. I add one field, shownUsers, which holds the sorted list and starts empty. setData assigns it straight after sorting, so index 0 is always the left user and index 1 the right user.

updateScores first rejects three cases: nothing displayed yet, null input, and fewer than two users. It then sorts the incoming users with the same UidComparator and compares the first two uids with the displayed ones. The sort matters because a caller may pass user 7 first and user 12 second. Without it, a valid refresh would be rejected, or the scores would have to be matched to their sides in some other way.

For a mismatch I return false instead of falling back to a full setData. A full display needs an onAvatarClick callback, and updateScores has none to pass. Reusing the old callback for a different pair could be wrong, since the lambda may refer to the previous item. With a Boolean result, the caller can see that the pair has changed and call setData itself with the right callback.

The click listeners need attention as well, and this is the least obvious part. Each one reads audioPkInfo.pkUserList from the object captured by the last setData. Suppose user 12 moves from room 100 to room 200 and the caller refreshes only the scores with a new AudioPkInfo. With the present listeners, a tap on the left avatar would still pass the session for room 100 to switchCylaRa and report room 100 to the statistics. The lock marker would describe the new room while the tap led to the old one.

So the listeners should read the user from shownUsers at the moment of the click. Both of them need this, and they differ only in the index, so I turn the left listener's body into bindAvatarClick, which takes the avatar view, the index and the callback. The right listener's copy can then go. In the example above, a tap after the refresh uses the session for room 200 for both the switch and the statistics.

Inside the listener I read the user once, before onAvatarClick runs. If the callback rebinds the view, the rest of the click still concerns the user who was tapped, as it does today with the captured object. The fallback to 0 for a missing room session, the AppCompatActivity check and the tracking calls all stay as they are. One narrow difference follows from the stored list: if someone assigns a new pkUserList to the same object after setData, a click no longer picks that up until the view is told about it. I think that is right, because the tap should match the avatar on screen.

setData writes the sorted list back into the caller's object, and that must stay, since a caller may rely on the new order. I do not repeat it in updateScores. A refresh has no reason to reorder the caller's data, so it sorts into a local list and stores that in shownUsers. The comment on the function should say that avatars are not reloaded, because a user who changes their picture during a match keeps the old one on screen until the next setData.

A refresh can arrive before the bar has a width. showScores keeps the existing width check, so in that case the scores are applied after the next layout pass, exactly as for setData. If setData and updateScores both run before that pass, each waits with its own scores. As far as I know, ViewTreeObserver calls its listeners in the order of registration, so the later scores should be applied last. I do not add a flag to merge the two, because a flag could remain set if the view were detached at the wrong moment.

In the first example, updateScores with user 12 at 80 and user 7 at 30 returns true. The texts read 80 and 30, the bar receives 80 and 30, and nothing touches the avatars or the flash image. If the incoming pair is 12 and 9, the second uid differs from 7, so the function returns false and the view still reads 50 and 30. A caller who does want the flash for a particular refresh can call showGifAnimation, which is already public, so updateScores needs no parameter for it.

Tests should pin down that updateScores returns false before any setData, for null, for a single user and for a different pair, and that the texts and lock markers are unchanged each time. For a matching pair passed in ascending uid order, they should check that each score lands on the correct side and that the caller's list keeps its order. A click after a refresh should use the new room session and still run the callback given to setData. A last case should confirm that setData still sorts the caller's list and still fades the flash image in on every successful call.

@@ -4,7 +4,9 @@
  * the progress bar. The view registers as the bar's listener when it is built, so each position
  * the bar reports moves the flash image to follow it. An avatar click calls the caller's callback,
  * switches to that user's room session when the host activity is an AppCompatActivity, and records
- * analytics. Each successful setData ends by fading the flash image in.
+ * analytics. Each successful setData ends by fading the flash image in. updateScores refreshes the
+ * scores, the lock markers and the room sessions of the pair already on screen, without loading
+ * the avatars or fading the flash image in again.
  */
 package com.dalravik.ui.cylara.pk
 
@@ -68,6 +70,13 @@
      */
     private var gifLayoutParams: FrameLayout.LayoutParams? = null
 
+    /**
+     * The users on screen, sorted by descending uid: index 0 is the left slot and index 1 the
+     * right slot. Empty until the first successful setData; after that it always holds at least
+     * two users.
+     */
+    private var shownUsers: List<PkUserInfo> = emptyList()
+
     init {
         // Inflates the layout into this view and binds every @BindView field; all of them are
         // lateinit, so this has to run before the rest of init touches them.
@@ -118,27 +127,66 @@
         // Replaces the caller's list with a sorted copy, so the caller also sees the new order;
         // with uids 7 and 12, user 12 goes on the left.
         audioPkInfo.pkUserList = audioPkInfo.pkUserList.sortedWith(UidComparator())
+        // Kept for the click handlers and for the pair check in updateScores.
+        shownUsers = audioPkInfo.pkUserList
         UserProfileViews.loadUserAvatarWithDefaultOptions(audioPkInfo.pkUserList[0].userInfo,
                 leftAvatar, ImageSourceType.PICTURE_SMALL)
         UserProfileViews.loadUserAvatarWithDefaultOptions(audioPkInfo.pkUserList[1].userInfo,
                 rightAvatar, ImageSourceType.PICTURE_SMALL)
-        // Resolved once and captured by both click handlers.
+        bindAvatarClick(leftAvatar, 0, onAvatarClick)
+        bindAvatarClick(rightAvatar, 1, onAvatarClick)
+        showScores()
+        showGifAnimation()
+    }
+
+    /**
+     * Refreshes the pair already on screen: scores, progress bar, lock markers and the room
+     * sessions used by avatar clicks. The avatars are not loaded again, the flash image does not
+     * fade in again, and the click callback from the last setData stays in use.
+     *
+     * Returns false and changes nothing when no pair is shown yet, when audioPkInfo is null or has
+     * fewer than two users, or when its users are not the ones on screen. The caller should then
+     * use setData.
+     */
+    fun updateScores(audioPkInfo: AudioPkInfo?): Boolean {
+        if (shownUsers.isEmpty()) return false
+        if (audioPkInfo == null || audioPkInfo.pkUserList.size < 2) return false
+        // Sorted as in setData, so that each user is compared with the slot they belong to. The
+        // caller's list keeps its own order here.
+        val users = audioPkInfo.pkUserList.sortedWith(UidComparator())
+        if (users[0].userInfo.uid != shownUsers[0].userInfo.uid ||
+                users[1].userInfo.uid != shownUsers[1].userInfo.uid) {
+            return false
+        }
+        shownUsers = users
+        showScores()
+        return true
+    }
+
+    /**
+     * Makes the avatar open the room of the user at the given index of shownUsers.
+     */
+    private fun bindAvatarClick(avatar: MicoImageView, index: Int, onAvatarClick: () -> Unit) {
+        // Resolved once, when the listener is set.
         val act = context.getComponentActivity()
-        // Each call replaces the earlier listener, so a click always uses the latest audioPkInfo.
-        leftAvatar.setOnClickListener {
+        // Each call replaces the earlier listener, so a click always uses the latest callback.
+        avatar.setOnClickListener {
+            // Read at click time, so a room session refreshed by updateScores is used; read before
+            // the callback, so the whole click concerns the user who was tapped.
+            val pkUser = shownUsers[index]
             onAvatarClick()
             // When the activity is not an AppCompatActivity, only the room switch is skipped; the
             // callback and the analytics calls still run.
             if (act is AppCompatActivity) {
                 NewCylaRaEnterMgr.switchCylaRa(act,
-                        audioPkInfo.pkUserList[0].roomSession, null, null)
+                        pkUser.roomSession, null, null)
             }
             EventTracker.trackEvent("PK_SQUARE_AVATAR")
             StatMtdRoomUtils.enterLiveRoom(
                     CylaRaEntity().apply {
                         // A missing room session is reported with room id and host uid 0.
-                        roomId = audioPkInfo.pkUserList[0].roomSession?.roomId ?: 0
-                        hostUid = audioPkInfo.pkUserList[0].roomSession?.anchorUid ?: 0
+                        roomId = pkUser.roomSession?.roomId ?: 0
+                        hostUid = pkUser.roomSession?.anchorUid ?: 0
                     },
                     null,
                     LiveEnterSource.OTHER
@@ -148,37 +196,25 @@
             // The first argument is true only when the clicked user is the anchor of their own
             // room session; a null session makes it false.
             LiveRoomClickStats.clickUserAvatar(
-                    audioPkInfo.pkUserList[0].roomSession?.anchorUid == audioPkInfo.pkUserList[0].userInfo.uid,
-                    audioPkInfo.pkUserList[0].userInfo.uid
+                    pkUser.roomSession?.anchorUid == pkUser.userInfo.uid,
+                    pkUser.userInfo.uid
             )
         }
-        rightAvatar.setOnClickListener {
-            onAvatarClick()
-            if (act is AppCompatActivity) {
-                NewCylaRaEnterMgr.switchCylaRa(act,
-                        audioPkInfo.pkUserList[1].roomSession, null, null)
-            }
-            EventTracker.trackEvent("PK_SQUARE_AVATAR")
-            StatMtdRoomUtils.enterLiveRoom(
-                    CylaRaEntity().apply {
-                        roomId = audioPkInfo.pkUserList[1].roomSession?.roomId ?: 0
-                        hostUid = audioPkInfo.pkUserList[1].roomSession?.anchorUid ?: 0
-                    },
-                    null,
-                    LiveEnterSource.OTHER
-            )
-
-            LiveRoomClickStats.clickUserAvatar(
-                    audioPkInfo.pkUserList[1].roomSession?.anchorUid == audioPkInfo.pkUserList[1].userInfo.uid,
-                    audioPkInfo.pkUserList[1].userInfo.uid
-            )
-        }
+    }
+
+    /**
+     * Shows the lock markers and scores of shownUsers, which must already hold the pair. This is
+     * the part of the display that setData and updateScores have in common.
+     */
+    private fun showScores() {
+        val leftUser = shownUsers[0]
+        val rightUser = shownUsers[1]
         // INVISIBLE rather than GONE keeps the lock icon's space, so the layout does not shift
         // when the lock state changes.
-        leftAvatarLock.visibility = if (audioPkInfo.pkUserList[0].isInLockRoom) View.VISIBLE else View.INVISIBLE
-        rightAvatarLock.visibility = if (audioPkInfo.pkUserList[1].isInLockRoom) View.VISIBLE else View.INVISIBLE
-        val leftScore = audioPkInfo.pkUserList[0].totalScore
-        val rightScore = audioPkInfo.pkUserList[1].totalScore
+        leftAvatarLock.visibility = if (leftUser.isInLockRoom) View.VISIBLE else View.INVISIBLE
+        rightAvatarLock.visibility = if (rightUser.isInLockRoom) View.VISIBLE else View.INVISIBLE
+        val leftScore = leftUser.totalScore
+        val rightScore = rightUser.totalScore
         // A width of 0 means the bar has not been laid out yet, so the scores are applied after
         // the next layout pass, when it has a width.
         if (progressView.width <= 0) {
@@ -200,7 +236,6 @@
 
         leftScoreView.text = leftScore.toString()
         rightScoreView.text = rightScore.toString()
-        showGifAnimation()
     }
 
     // Orders users by descending uid
